The speaker settings title goes stale or misleading in several situations. When the number of profiles changes, or the profile list becomes ready, the title is not refreshed. An update with an invalid index still renames the title, even though saving and restoring keep using the earlier profile. Updates queued before the screen is hidden can still change it. All controllers share one handler, so an older screen's updates land on the newest one. Saving or restoring before any profile is known sends index -1 to the device.

The title should always name the profile that saving and restoring act on, and both operations should refuse, and say so, when no valid profile is known.

Today the controller keeps one piece of state, mProfileIndex, which saveProfile and restoreProfile pass straight to the profile settings and to the EQ settings. It starts at -1 and only changes inside updateSpkProfileUI, when isValidSpkProfile accepts the incoming index. The title, however, is set on every update. When there is more than one profile it comes from getSpkProfileResource with the incoming index, whether or not that index was accepted. So what the user reads and what the buttons act on can drift apart.

Here is a concrete case. Index 2 arrives and is valid, so mProfileIndex becomes 2 and the title shows profile 2's name. Then index 5 arrives and isValidSpkProfile rejects it. mProfileIndex stays 2, but the title is set from getSpkProfileResource(5, NAME). If the user now presses save, profile 2 is saved under a heading that names something else. I want the title to follow the stored index, not the raw incoming one. An invalid index should be logged and otherwise leave the title on the last valid profile. If no valid profile is known yet, the title is left as it is rather than filled from an index the settings object just called invalid.

The second gap is in the listener callbacks. spkProfileReady and spkProfileCategoryCountChange are empty. Yet the title's branch depends on getNumSpkProfiles(): above 1 it shows the profile name, otherwise the fixed sbx_studio_pro string. Say the screen is shown while the count is 1, so the title is the fixed string. Later the count grows to 3. Nothing redraws until the next updateSpkProfile arrives, and that may never come if the active profile did not change. The same holds when the profiles first become ready after show has already read the cached value. Both callbacks should therefore ask for a refresh. The refresh re-reads getCachedActiveSpkProfile and runs it through the same UI path show already uses. Like updateSpkProfile, the request goes through the handler, so whatever thread the callback arrives on, the TextView is touched on the constructing thread.

Third, the handler is a static field. The constructor overwrites it, so every message from every controller goes to whichever controller was built last. If the activity is recreated while an older controller still holds a listener registration, the older controller's updates change the new screen, and the old controller itself never sees them. The static nested class with a WeakReference is worth keeping, because it avoids holding the activity through an implicit outer reference. The sharing is the flaw. I make the handler a final instance field created in the constructor, so each controller owns its own. The comment that explains the static field has to go, since its claim about "the most recently constructed controller" stops being true.

Fourth, hide only unregisters the listener. Messages already queued still run, and a callback racing with removeSpkListener can still post. Either way the title of a hidden screen changes. I add a shown flag that show sets before registering and hide clears. hide also removes both message kinds from this controller's handler. handleMessage drops anything that arrives while the target is gone or hidden. Because the handler is per instance now, removeMessages cannot discard another controller's work. With the old static field it would have.

Fifth, saving and restoring with no valid profile. Before any valid update, saveProfile calls saveSpkProfile(-1) and savePresetIndex(-1). restoreProfile likewise calls restoreSpkProfile(-1) and deletePresetIndex(-1). I check validity first, through a small helper that asks isValidSpkProfile about the stored index. Re-asking, instead of just comparing with -1, also covers an index that was valid once but has dropped out because the profile count shrank. When the check fails, both methods log and return false. When they proceed, they return true.

Changing the return type from void to boolean is source compatible. The activity calls both methods as plain statements, so nothing there needs to change, and it can start using the result later. The behavior callers will notice is that nothing reaches the device when no valid profile is known.

I considered an alternative: keep the title logic as it is and only mirror the incoming index into the title when it is valid. But the fixed-string branch for a single profile also has to be recomputed on a count change with no new index at all. So I split out a title routine that reads only the stored state: the count, and the stored index when valid. updateSpkProfileUI then stores the index when valid and calls that routine. The refresh reaches the same place through updateSpkProfileUI with the cached index.

One detail stays as it is. The stored value is still the index cast to byte. I keep that cast because what save and restore send may depend on it. A side effect is that the title now names exactly the value those methods act on, which is the point of the change.

A last consequence concerns the single-profile case. The fixed string is still shown whenever getNumSpkProfiles() is 1 or less, regardless of whether an index is valid, exactly as before. Only the multi-profile branch becomes conditional on having a valid stored index.

On threading: mShown is written in show and hide and read in handleMessage. The activity drives show and hide from the UI thread, and the handler is built on the thread that constructs the controller, which is that same UI thread. So no extra synchronization is needed. The listener callbacks themselves only post messages, as before.

The header comment at the top of the file describes show, hide and the handler path, so it needs updating to mention the refreshes, the dropped messages after hide, and the refusal to save or restore. The handler's own Javadoc also changes, to say it drops messages when the controller is hidden as well as when the reference is cleared.

Tests should pin down the following. saveProfile and restoreProfile return false and make no device calls before any valid update. After update(2) then update(5) with 5 invalid, the title still shows profile 2's name and save acts on 2. A category count change from 1 to 3 moves the title from the fixed string to the cached profile's name without any updateSpkProfile call. An update posted and then followed by hide before the looper runs leaves the title untouched. Two controllers built one after the other each receive only their own updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps a speaker settings screen's title in step with the device's active speaker profile and
  * saves or restores that profile. show registers for profile callbacks and applies the cached
- * active profile at once, and hide unregisters. Each update goes through a Handler to
- * updateSpkProfileUI, which records the index that saveProfile and restoreProfile act on and sets
- * the title.
+ * active profile at once, and hide unregisters and drops pending updates. Each update goes through
+ * this controller's own Handler to updateSpkProfileUI, which records the index that saveProfile and
+ * restoreProfile act on and sets the title from it. Profile readiness and category count changes
+ * refresh the title from the cached active profile. Saving and restoring do nothing while no valid
+ * profile is known.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -30,6 +32,7 @@
     final static private String TAG = "SpkSettingsController";
 
     private static final int SPK_PROFILE_CALLBACK = 1;
+    private static final int SPK_PROFILE_REFRESH = 2;
     private DeviceServices mServices;
     private Context mContext;
     private TextView mProfileTitle;
@@ -37,13 +40,18 @@
     private int mProfileIndex = -1;
 
     /**
-     * Static, so each new controller replaces it and messages reach the most recently constructed
-     * controller, on the thread that constructed it.
-     */
-    private static StaticCallbackHandler sStaticCallbackHandler;
+     * True between show and hide; updates handled outside that window are dropped.
+     */
+    private boolean mShown = false;
+
+    /**
+     * One handler per controller, so messages reach only the controller that posted them, on the
+     * thread that constructed it.
+     */
+    private final StaticCallbackHandler mCallbackHandler;
 
     public SpkSettingsController(Activity activity) {
-        sStaticCallbackHandler = new StaticCallbackHandler(this);
+        mCallbackHandler = new StaticCallbackHandler(this);
 
         mServices = AppServices.instance().deviceServices();
         mContext = activity.getApplicationContext();
@@ -56,22 +64,39 @@
 
     /**
      * Acts on mProfileIndex, which stays -1 until an update with a valid index is handled; the
-     * profile index doubles as the EQ preset index.
-     */
-    public void saveProfile() {
+     * profile index doubles as the EQ preset index. Does nothing and returns false while the stored
+     * index is not a valid profile.
+     */
+    public boolean saveProfile() {
+        if (!hasValidProfile()) {
+            CtUtilityLogger.i(TAG, "saveProfile() - No valid profile, index : " + mProfileIndex);
+            return false;
+        }
         mServices.profileSettings().saveSpkProfile(mProfileIndex);
         mServices.eqSettings().savePresetIndex(mProfileIndex);
-    }
-
-    /**
-     * Restores the stored profile and deletes the EQ preset with the same index.
-     */
-    public void restoreProfile() {
+        return true;
+    }
+
+    /**
+     * Restores the stored profile and deletes the EQ preset with the same index. Does nothing and
+     * returns false while the stored index is not a valid profile.
+     */
+    public boolean restoreProfile() {
+        if (!hasValidProfile()) {
+            CtUtilityLogger.i(TAG, "restoreProfile() - No valid profile, index : " + mProfileIndex);
+            return false;
+        }
         mServices.profileSettings().restoreSpkProfile(mProfileIndex);
         mServices.eqSettings().deletePresetIndex(mProfileIndex);
+        return true;
+    }
+
+    private boolean hasValidProfile() {
+        return mServices.profileSettings().isValidSpkProfile(mProfileIndex);
     }
 
     public void show(){
+        mShown = true;
         mServices.profileSettings().addSpkListener(this);
 
         int index = mServices.profileSettings().getCachedActiveSpkProfile();
@@ -81,9 +106,12 @@
     }
 
     public void hide(){
-
+        mShown = false;
         mServices.profileSettings().removeSpkListener(this);
 
+        // Drop updates queued before hide so they cannot change the title afterwards.
+        mCallbackHandler.removeMessages(SPK_PROFILE_CALLBACK);
+        mCallbackHandler.removeMessages(SPK_PROFILE_REFRESH);
     }
 
     /* profile */
@@ -91,18 +119,22 @@
     @Override
     public void updateSpkProfile(int index) {
         CtUtilityLogger.i(TAG, "updateSpkProfile() - Returned index : " + index);
-        Message msg = Message.obtain(sStaticCallbackHandler, SPK_PROFILE_CALLBACK, index);
-        sStaticCallbackHandler.sendMessage(msg);
+        Message msg = Message.obtain(mCallbackHandler, SPK_PROFILE_CALLBACK, index);
+        mCallbackHandler.sendMessage(msg);
     }
 
     @Override
     public void spkProfileReady() {
-        // no functional
+        CtUtilityLogger.i(TAG, "spkProfileReady()");
+        // The profiles may have become available after show read the cached value.
+        mCallbackHandler.sendEmptyMessage(SPK_PROFILE_REFRESH);
     }
 
     @Override
     public void spkProfileCategoryCountChange() {
-        // no functional
+        CtUtilityLogger.i(TAG, "spkProfileCategoryCountChange()");
+        // The title depends on the number of profiles, so it is recomputed.
+        mCallbackHandler.sendEmptyMessage(SPK_PROFILE_REFRESH);
     }
 
     @Override
@@ -110,15 +142,32 @@
         // no functional
     }
 
+    private void refreshSpkProfileUI() {
+        int index = mServices.profileSettings().getCachedActiveSpkProfile();
+        CtUtilityLogger.i(TAG, "refreshSpkProfileUI() - Cached index : " + index);
+        updateSpkProfileUI(index);
+    }
+
     private void updateSpkProfileUI(int index) {
-        // The index is stored only if valid, but the title is set either way.
+        // The index is stored only if valid; an invalid index keeps the stored one, so the title
+        // goes on naming the profile that saveProfile and restoreProfile act on.
         if (mServices.profileSettings().isValidSpkProfile(index)) {
             mProfileIndex = (byte)index;
         }
-
+        else {
+            CtUtilityLogger.i(TAG, "updateSpkProfileUI() - Ignoring invalid index : " + index);
+        }
+
+        updateProfileTitle();
+    }
+
+    private void updateProfileTitle() {
         // With a single profile, a fixed string replaces the profile's own name.
         if (mServices.profileSettings().getNumSpkProfiles() > 1) {
-            mProfileTitle.setText(mServices.profileSettings().getSpkProfileResource(index, ProfileSettings.ProfileResource.NAME));
+            // Without a valid stored profile there is no name to show, so the title is left as is.
+            if (hasValidProfile()) {
+                mProfileTitle.setText(mServices.profileSettings().getSpkProfileResource(mProfileIndex, ProfileSettings.ProfileResource.NAME));
+            }
         }
         else {
             mProfileTitle.setText(mContext.getResources().getString(R.string.sbx_studio_pro));
@@ -128,7 +177,7 @@
 
     /**
      * Static nested, so it holds no implicit reference to the controller, only the weak one, and
-     * drops messages once that reference is cleared.
+     * drops messages once that reference is cleared or while the controller is hidden.
      */
     static class StaticCallbackHandler extends Handler {
         private WeakReference<SpkSettingsController> mTarget = null;
@@ -140,12 +189,21 @@
         @Override
         public void handleMessage(Message msg) {
             final SpkSettingsController target = mTarget.get();
-            if (target != null) {
-                if(msg.what == SPK_PROFILE_CALLBACK) {
+            if (target == null || !target.mShown) {
+                return;
+            }
+            switch (msg.what) {
+                case SPK_PROFILE_CALLBACK:
                     CtUtilityLogger.i(TAG, "handleMessage, SPK_PROFILE_CALLBACK");
                     int index = (int) msg.obj;
                     target.updateSpkProfileUI(index);
-                }
+                    break;
+                case SPK_PROFILE_REFRESH:
+                    CtUtilityLogger.i(TAG, "handleMessage, SPK_PROFILE_REFRESH");
+                    target.refreshSpkProfileUI();
+                    break;
+                default:
+                    break;
             }
         }
     }
